Uploading the boxes of an MRZ result only works for a tidy, small grid. The row length is taken from the first row, so a shorter later row leaves a slot with leftover coordinates and a longer one loses boxes. A result with 200 or more characters, or with no rows at all, throws. Every recognised character should get exactly its own box, whatever the row lengths and however many there are. A result without characters should show neither character boxes nor an overall box. Evenly filled results within today's limit must look as they do now.

The upload step today turns a two-dimensional character table into a flat run of ints, four per rectangle, and hands that run to viz together with a count. The flat position of a character is computed as r * cols + c, where cols is the size of the first row. The count is rows * cols, and the overall box is written straight after that many rectangles. All of this holds only if every row has as many entries as the first one.

Nothing in the upload enforces that assumption. OCR output is usually rectangular for a machine readable zone, I expect, but a recogniser that misses a character at the end of a line would probably produce a shorter row. The arithmetic then goes wrong quietly, which is worse than failing, because the overlay still draws something plausible.

Take two rows of three and two characters. Under the present code cols is 3 and the count is 6, but only indices 0 to 4 are written. Index 5 keeps whatever boxBuffer held before, since that array is reused on every upload: zeros the first time, or a character from an earlier result later on. The overall box goes to index 6, so viz is told about a sixth character that does not exist. With the new code the five rectangles take indices 0 to 4, the count is 5 and the overall box sits at index 5.

The opposite shape loses data. With rows of two and three, cols is 2 and the count is 4. The last character of the second row lands at index 4, and the overall box is then written over that same index. With a third row behind it, that row's first character would overwrite it instead. If the boxes are simply numbered in reading order, all five survive and the overall box goes after them.

Then there is the size. Both the staging array and the shared allocation hold 800 ints, which is 200 rectangles, and one of those is needed for the overall box. A result of five rows of 40 characters gives 200 boxes, so the overall box starts at boxBuffer[800] and the write throws an ArrayIndexOutOfBoundsException. The limit of 199 characters is a detail of storage, and I see no reason for it to reach whoever supplies the result.

The empty case fails for a simpler reason: characters[0] is read before any loop runs, so a result without rows throws. The sensible meaning of such a result is that there is nothing to outline. It should also replace whatever was uploaded before, so returning early without touching viz would be wrong: the previous boxes would stay configured.

I could patch each symptom where it stands: take the longest row as cols, fill gaps with empty rectangles, clamp at 199. Padding would still tell viz about boxes that are not characters, and I don't know how the script treats a degenerate rectangle. Clamping would drop characters silently. Since configureBoxes receives only a count and no column number, nothing in that call needs a grid, and packing the rectangles tightly is both simpler and exact.

Raising 800 to a bigger constant is the other tempting shortcut. It only moves the cliff and costs the memory on every instance. I prefer to start at the present size and grow when needed. The staging array doubles when the next rectangle does not fit, and because rectangles arrive one at a time, one doubling is always enough for the next one. Neither the array nor the allocation shrinks, so repeated large results do not reallocate each time.

Growing the allocation is the delicate part, because viz has been given a reference to it in init. When the staging array has outgrown the allocation, I create the replacement first, pass it to viz through setInputAllocation, and only then destroy the old one. That way viz is never left pointing at a destroyed allocation, and if creating the larger one fails, the old one is still in place. The same upload then copies the whole filled prefix, so nothing has to be carried over from the old allocation. For the 200 character example the array goes from 800 to 1600 ints, the allocation follows, and 804 ints are copied.

This relies on setInputAllocation being safe to call more than once. It is most likely a plain setter that binds a script global, but that still has to be checked in the viz class. It also relies on rendering and uploading not running at the same time on different threads. The present code already needs that, since it rewrites the shared allocation in place on every upload.

The storage, the count and the bounding rectangle now have to change together, so I put them in one small private nested class, BoxStore, instead of adding more loose fields to the renderer. It offers clear, add, upload and destroy. The renderer keeps the decisions about colours and visibility, and the constructor is untouched, so the frame code that creates the renderer with its script, viz, preparer and three overlay parameters compiles as before. Destroying the renderer destroys the store's current allocation, and earlier ones are already gone by then.

The bounding rectangle keeps its present behaviour when there are characters: it starts inverted and grows through Rect.union. With no characters it would stay inverted at the extreme int values, which I don't want to hand to a script. In that case I set it to empty and also pass false for showing the overall box, whatever the setting says. That differs from today for a result whose rows exist but are all empty: there the count is already 0, yet the setting is passed through along with the inverted rectangle. How the script behaves with a count of 0 is worth a look on a device, though today's code can already send that value.

For an even result nothing should move. Two rows of 44 give 88 characters under both versions; row 1 column 2 is index 46 either way, because r * cols + c and a running count agree when all rows are equally long. The overall box is at index 88, 356 ints are copied, and neither the array nor the allocation is replaced. The alpha value, the colours and the flags for letters and boxes are passed exactly as now.

A test with a mocked viz and real or instrumented allocations should pin down the count passed to configureBoxes and the ints in the bound allocation. The cases I would want are an even grid, a short later row uploaded after a larger full result so that leftovers would show, a long later row, exactly 199 and 200 characters to cover both sides of the growth step, and an empty result following a filled one. The 200 case should also check that viz gets the new allocation before the old one is destroyed. The comments that call the storage fixed or describe the grid assumption have to change as well, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Draws a document-capture overlay with RenderScript into a TextureView, handing the pixel work to
  * a VizRenderer that shares this class's allocations. A View used as a guidance indicator is drawn
  * into an RGBA allocation. The output allocation is bound to a Surface built from the
- * TextureView's SurfaceTexture, and character boxes from an MRZ result are uploaded into a fixed
- * integer allocation. For each frame, callers render the background, frame or document, may upload
+ * TextureView's SurfaceTexture, and character boxes from an MRZ result are uploaded into an
+ * integer allocation that grows with the number of characters and is handed to the VizRenderer
+ * again when it is replaced. For each frame, callers render the background, frame or document, may upload
  * boxes, then call sendOutput to push the output allocation to the surface. Every render call
  * skips drawing while the TextureView is missing or unavailable, and renderFrame also does nothing
  * until attachIndicator has been called.
@@ -42,13 +43,10 @@
 ) : OverlayRenderer {
     
     /**
-     * Shared with viz in init; uploadBoxes fills it with four ints (left, top, right, bottom) per
-     * box, so its 800 ints hold up to 200 rectangles including the overall box.
-     */
-    private val inputAllocation = Allocation.createTyped(
-        renderScript,
-        Type.createX(renderScript, Element.I32(renderScript), 800)
-    )
+     * Character boxes and overall box of the last uploaded MRZ result. Its allocation is shared
+     * with viz in init, and again by uploadBoxes whenever a result needs a larger one.
+     */
+    private val boxes = BoxStore(renderScript)
 
     private var textureView: TextureView? = null
 
@@ -57,12 +55,6 @@
     private var surface: Surface? = null
 
     private var indicator: Indicator? = null
-
-    /**
-     * Staging copy of the box coordinates in the same layout as inputAllocation, reused on every
-     * upload.
-     */
-    private val boxBuffer = IntArray(800)
 
     /**
      * Set by markCanvasDirty and attachIndicator; only renderDocument redraws the indicator view
@@ -71,7 +63,7 @@
     private var canvasDirty = false
 
     init {
-        viz.setInputAllocation(inputAllocation)
+        viz.setInputAllocation(boxes.allocation)
         viz.setWidth(width)
         viz.setHeight(height)
         viz.setMargin(margin)
@@ -242,7 +234,7 @@
      * output and indicator are logged rather than thrown. The textureView reference is kept.
      */
     override fun destroy() {
-        inputAllocation.destroy()
+        boxes.destroy()
         outputAllocation?.apply {
             try {
                 destroy()
@@ -338,49 +330,32 @@
         }
     }
     
+    /**
+     * Replaces the boxes of the previous result. Rows may differ in length, and a result without
+     * any characters leaves nothing to draw, not even the overall box.
+     */
     override fun uploadBoxes(ocrResult: MrzResult, pageAlpha: Float, overlaySettings: OverlaySettings) {
-        // Convert the scan areas into layered indices into the rendered image
-        val overallBoxRect = Rect(
-            Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE
-        )
-        // cols is taken from the first row and each box index is r * cols + c, so the layout
-        // assumes every row has the first row's length; characters[0] throws if there are no rows.
-        val rows = ocrResult.characters.size
-        val cols = ocrResult.characters[0].size
-        for ((r, row) in ocrResult.characters.withIndex()) {
-            for ((c, rect) in row.withIndex()) {
-                // e.g. with 44 columns, row 1 column 2 is index 46, and its four coordinates go to
-                // boxBuffer[184..187].
-                val idx = r * cols + c
-                boxBuffer[idx * 4] = rect.left
-                boxBuffer[idx * 4 + 1] = rect.top
-                boxBuffer[idx * 4 + 2] = rect.right
-                boxBuffer[idx * 4 + 3] = rect.bottom
-                // The bounding rect starts inverted so it holds no area; Rect.union then replaces
-                // it with the first box and grows it with each later one.
-                overallBoxRect.union(rect)
-            }
-        }
-        // The overall box is written right after the n character boxes, so viz receives n + 1
-        // rectangles; e.g. 2 rows of 44 give n = 88 and 356 ints, and the 800 ints limit n to 199.
-        val n = rows * cols
-        boxBuffer[n * 4] = overallBoxRect.left
-        boxBuffer[n * 4 + 1] = overallBoxRect.top
-        boxBuffer[n * 4 + 2] = overallBoxRect.right
-        boxBuffer[n * 4 + 3] = overallBoxRect.bottom
-        
-        // Only the filled prefix is copied, and viz gets the count n so it can find the overall
-        // box after the character boxes.
-        inputAllocation.copy1DRangeFrom(0, (n + 1) * 4, boxBuffer)
+        // Boxes are numbered in reading order across all rows; e.g. rows of 3 and 2 characters
+        // fill indices 0..4, and with 44 characters in row 0, row 1 column 2 is index 46.
+        boxes.clear()
+        for (row in ocrResult.characters) {
+            for (rect in row) {
+                boxes.add(rect)
+            }
+        }
+        // A larger allocation has to reach viz before the one it replaces is destroyed.
+        boxes.upload { viz.setInputAllocation(it) }
+
+        // viz gets the number of character boxes so it can find the overall box right after them.
         viz.setBoxAlpha(pageAlpha)
         viz.configureBoxes(
             overlaySettings.showLetters,
             overlaySettings.letterColor.toRs(),
             overlaySettings.showBoxes,
             overlaySettings.boxColor.toRs(),
-            overlaySettings.showOverallBox,
+            overlaySettings.showOverallBox && boxes.count > 0,
             overlaySettings.overallBoxColor.toRs(),
-            n
+            boxes.count
         )
     }
 
@@ -394,6 +369,94 @@
         (this and 0xff).toShort(),
         ((this shr 24) and 0xff).toShort()
     )
+
+    /**
+     * Collects the rectangles of one MRZ result in a staging buffer and copies them into the
+     * allocation that viz reads. Both hold four ints (left, top, right, bottom) per rectangle:
+     * the character boxes first, then the overall box. They grow when a result needs more room
+     * and never shrink.
+     */
+    private class BoxStore(private val renderScript: RenderScript) {
+
+        /**
+         * Replaced by upload when the buffer has outgrown it.
+         */
+        var allocation: Allocation = createAllocation(INITIAL_RECT_CAPACITY * INTS_PER_RECT)
+            private set
+
+        /**
+         * Number of character boxes added since the last clear, without the overall box.
+         */
+        var count = 0
+            private set
+
+        private var buffer = IntArray(INITIAL_RECT_CAPACITY * INTS_PER_RECT)
+
+        /**
+         * Bounding rectangle of all boxes added since the last clear.
+         */
+        private val overallBox = Rect()
+
+        fun clear() {
+            count = 0
+            // The bounding rect starts inverted so it holds no area; Rect.union then replaces it
+            // with the first box and grows it with each later one.
+            overallBox.set(
+                Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE
+            )
+        }
+
+        fun add(rect: Rect) {
+            put(count, rect)
+            overallBox.union(rect)
+            count++
+        }
+
+        /**
+         * Writes the overall box after the character boxes and copies the filled prefix into the
+         * allocation; e.g. 88 characters give 89 rectangles and 356 ints. If the allocation is too
+         * small, onReallocated receives its replacement before the old one is destroyed.
+         */
+        fun upload(onReallocated: (Allocation) -> Unit) {
+            if (count == 0) {
+                // Without any box the bounds are still inverted, so send an empty rect instead.
+                overallBox.setEmpty()
+            }
+            put(count, overallBox)
+
+            if (allocation.type.x < buffer.size) {
+                val outgrown = allocation
+                allocation = createAllocation(buffer.size)
+                onReallocated(allocation)
+                outgrown.destroy()
+            }
+            allocation.copy1DRangeFrom(0, (count + 1) * INTS_PER_RECT, buffer)
+        }
+
+        fun destroy() {
+            allocation.destroy()
+        }
+
+        /**
+         * Rectangles are written at consecutive indices, so doubling a full buffer once always
+         * makes room for the next one.
+         */
+        private fun put(index: Int, rect: Rect) {
+            val offset = index * INTS_PER_RECT
+            if (offset + INTS_PER_RECT > buffer.size) {
+                buffer = buffer.copyOf(buffer.size * 2)
+            }
+            buffer[offset] = rect.left
+            buffer[offset + 1] = rect.top
+            buffer[offset + 2] = rect.right
+            buffer[offset + 3] = rect.bottom
+        }
+
+        private fun createAllocation(size: Int): Allocation = Allocation.createTyped(
+            renderScript,
+            Type.createX(renderScript, Element.I32(renderScript), size)
+        )
+    }
 
     /**
      * Pairs the attached view with its texture and the layout size the texture was created with,
@@ -414,5 +477,11 @@
 
     companion object {
         private const val TAG = "OverlayRenderer"
+
+        /** Left, top, right and bottom. */
+        private const val INTS_PER_RECT = 4
+
+        /** Room for 199 characters and the overall box before a BoxStore has to grow. */
+        private const val INITIAL_RECT_CAPACITY = 200
     }
 }
